Every fragment loads its data as soon as its first view is created, even when it is a pager page or a hidden tab that the user may never open. A fragment also has no way to learn that it has come on screen or left it, so it cannot refresh on return or stop work when it is covered.

Let a fragment choose to have its data load wait until it is first shown, and let it react each time it is shown or hidden, including when a parent fragment is hidden. Fragments that choose nothing must behave as today. Subclasses that handle hidden changes themselves must call super.

The first thing to look at is onViewCreated. Under the mInitialized guard it sets the flag, calls initView and then immediately calls initData. That is one pass per fragment instance, tied to the creation of the first view. Creating a view and showing it to the user are different events, though, and the class treats them as one. The header comment itself talks about pagers, which is exactly where the two come apart.

Take a pager that keeps one neighbour on each side and resumes only its current page. Opening it on page 0 creates the views of pages 0 and 1. With the present lines both pages run initView and initData, so page 1 fetches its content although nobody has swiped to it. If the user leaves from page 0, that load is wasted, and if they swipe much later, the content may be stale.

Tabs switched with show and hide have the same problem in another form. A fragment that is added and hidden in the same transaction still gets its view and still reaches the resumed state. So onViewCreated runs its initData, and even a subclass that moves its loading to onResume gains nothing, because resumed does not mean visible there. Any useful notion of being shown has to combine the resumed state with the hidden flag.

I don't want to move initData to the first show for everyone. Existing subclasses probably rely on it following initView at once, for example because later callbacks read fields it fills. AppFragment extends this class and passes its own type parameters on, so a change of default here would reach every screen built on it. The delay is therefore a choice a subclass makes through initDataWhenShown, which returns false unless overridden, and the default branch of onViewCreated still calls initData right after initView.

For subclasses that return true, onViewCreated records that the load is owed in mDataPending instead of running it. I prefer a separate flag to stretching the meaning of mInitialized. The view is set up once, in onViewCreated, and the data may follow at some later moment, so a single boolean cannot describe the state between the two. It also handles a page whose view is destroyed and created again before anyone opens it: mInitialized stops a second initView, while mDataPending stays true and the load still happens on the first show.

Being shown is defined as resumed, with neither the fragment nor any of its ancestors hidden. updateShownToUser starts from the resumed value it is given and walks up through getParentFragment, stopping at the first hidden fragment. It then compares the result with mShownToUser and returns if nothing has changed. Because it acts only on a transition, the same situation can be signalled twice without the hooks running twice.

That matters because several signals can overlap. onResume passes true and onPause passes false, which keeps the answer independent of exactly when the library updates its own state around those callbacks. onHiddenChanged has no such direct answer, so it asks isResumed. The hidden flag is read from the fragments rather than taken from the callback's argument, since an ancestor may be hidden while the fragment itself is not.

Nested fragments need explicit help. When a parent is hidden, its children stay resumed and their own isHidden remains false, and whether the library forwards the event to them depends on its version, so I don't want to rely on it. dispatchHiddenChange therefore updates the fragment itself and then repeats the step for each child that is a BaseFragment. For a shown child in a parent that gets hidden, the walk finds isHidden false on the child and true on the parent, so mShownToUser goes from true to false and onHiddenFromUser runs. If the library also delivers the event, the second call sees no transition.

The child loop is skipped unless isAdded is true, because getChildFragmentManager throws on a fragment without a host and a hidden change should not become a crash. One limit remains: a child beneath an intermediate fragment of another type is not reached by the loop, although its own onResume and onPause still compute the right answer by walking up. That seems acceptable for a base class whose header calls it the base of every fragment.

On a show, the owed load comes first and the hook second, so onShownToUser can count on the data having been started. mDataPending is cleared before initData is called, the same order the class uses for mInitialized. The hook receives true only for the first show of the instance. A subclass can then write its refresh for later shows without fetching everything twice on the first one.

Running the pager example again with initDataWhenShown returning true, page 0 is created, resumed and not hidden, so its load runs inside its first onResume, followed by onShownToUser(true). Page 1 runs initView, sets mDataPending and stays short of resumed, so nothing loads. Swiping to it resumes it and runs initData then. Swiping back pauses it, which calls onHiddenFromUser, and a second visit gives onShownToUser(false) with no further initData.

There is a condition worth writing into the class comment. An older pager setup that resumes neighbouring pages together makes those pages count as shown, since nothing in the resumed state or the hidden flag tells them apart. I could also follow the old user-visible hint, but that is deprecated and would add a third source of truth. Saying that the pager must resume only its current page is clearer than half supporting the other mode.

Compatibility rests on three overrides new to this class. Their hooks are empty by default and mDataPending stays false unless a subclass opts in, so the only extra work for existing screens is some flag keeping. The base library already demands a super call in onResume and onPause, but a subclass with its own onHiddenChanged could easily omit it, and then tracking would silently stop for that screen. I mark the override with CallSuper so that lint points this out. It still has to be checked that no subclass already declares a method with one of the new hook names.

Tests should pin down the default first: with no override, initData runs once in onViewCreated, straight after initView. Then, with the delay chosen, a fragment held at the started state must not load, resuming it must load once, and a pause and resume must report false without loading again. A hidden fragment that is resumed must stay quiet until it is shown, and a nested child must be told when only its parent is hidden. Re-creating the view before the first show should leave exactly one load still to come.

@@ -1,7 +1,8 @@
 /*
  * Base of every fragment: inflates its view binding once per fragment instance and runs initView
- * then initData once (a view re-created by a pager gets the same binding back). Keeps the host
- * activity from attach to detach, and forwards navigation to it.
+ * then initData once (a view re-created by a pager gets the same binding back). initData can wait
+ * until the fragment is first shown, and hooks report each time it is shown or hidden. Keeps the
+ * host activity from attach to detach, and forwards navigation to it.
  */
 package com.melmerio.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 /**
  * VB is the binding a subclass inflates and A its host activity type; because of erasure, the cast
  * in onAttach checks the host only against BaseActivity.
+ * <p>
+ * A fragment counts as shown while it is resumed and neither it nor any parent fragment is hidden.
+ * A pager must therefore resume only its current page for the hooks to follow the selected page.
  */
 public abstract class BaseFragment<VB extends ViewBinding, A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -34,11 +39,39 @@
 
     private A mActivity;
 
+    private boolean mShownToUser;
+
+    /** Never reset, so only the first show of this instance is reported as the first. */
+    private boolean mShownBefore;
+
     public abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
     public abstract void initView();
 
+    /**
+     * Runs once per instance: right after initView, or on the first show if initDataWhenShown
+     * returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Return true to put initData off until the fragment is first shown, so that pages and tabs
+     * nobody opens load nothing. It is asked once, right after initView.
+     */
+    protected boolean initDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown, after initData if that was still waiting;
+     * first is true only for the first show of this instance.
+     */
+    protected void onShownToUser(boolean first) {
+    }
+
+    /** Called each time the fragment stops being shown: on pause, or when it or a parent is hidden. */
+    protected void onHiddenFromUser() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,10 +109,13 @@
     }
 
     /**
-     * This is set once per instance; with the reused binding, initView and initData run for the
-     * first view only, not for each re-created view.
+     * This is set once per instance; with the reused binding, initView runs for the first view
+     * only, not for each re-created view, and initData is run or put off only then.
      */
     private boolean mInitialized;
+
+    /** True from the first onViewCreated until the first show, if initData was put off. */
+    private boolean mDataPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,7 +123,11 @@
         if (!mInitialized) {
             mInitialized = true;
             initView();
-            initData();
+            if (initDataWhenShown()) {
+                mDataPending = true;
+            } else {
+                initData();
+            }
         }
     }
 
@@ -95,6 +135,25 @@
         return mActivity;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchHiddenChange();
+    }
 
     public int getColor(int id) {
         // requireContext throws when the fragment is detached, so this is only for an attached
@@ -142,4 +201,40 @@
             mActivity.finish();
         }
     }
+
+    private void dispatchHiddenChange() {
+        updateShownToUser(isResumed());
+        // getChildFragmentManager throws when there is no host.
+        if (isAdded()) {
+            // Children stay resumed when a parent is hidden, so they are updated from here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchHiddenChange();
+                }
+            }
+        }
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed;
+        for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden();
+        }
+        // Only a real change is reported, so overlapping callbacks do no harm.
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+        boolean first = !mShownBefore;
+        mShownBefore = true;
+        onShownToUser(first);
+    }
 }
